The EPG screen's binding exposes the list, the loading spinner and the "no results" animation, but offers no way to switch between them. Every caller has to toggle the three views by hand, which is easy to get inconsistent: two views visible at once, or the animation left playing while hidden. The binding should let a caller pick one of three states (STATE_CONTENT, STATE_LOADING, STATE_EMPTY) through `setContentState`. The views should then change on the next binding pass, and `hasPendingBindings` should report the pending change. Until a state is chosen, the views should stay exactly as inflated.

Today the binding does almost nothing at runtime. The constructor casts slots 1 to 3 of the mapBindings array into a RecyclerView, a ProgressBar and a LottieAnimationView and hands them to the base constructor. executeBindings only sets dirtyFlags to 0 under the lock. Its own comment says the layout has no binding expressions. setViewModel stores the view model and nothing reads it for the views. So all visibility logic for the three children lives outside the binding, in whoever holds it.

That is the gap. The three children are mutually exclusive by nature: the list shows results, the spinner shows while loading, and the animation shows when nothing came back. If every caller flips them by hand, the combination can drift. A caller might hide the list and forget the spinner. It might also hide the animation without stopping it, so Lottie keeps producing frames for a view nobody sees. The binding already owns these views and already has a dirty-flag cycle built for "store a value, request a rebind, apply it in executeBindings". That cycle is the natural home for this state.

I add three public int constants, STATE_CONTENT, STATE_LOADING and STATE_EMPTY, and a public setContentState that picks one. Plain int constants fit the file's style, which already works with int ids and long flag bits. They also avoid a new type that the base class or other bindings would have to know about. A private STATE_UNSET of -1 means "nothing chosen yet". The binding must not impose a visibility of its own before a caller asks. Whatever the layout declares at inflation has to stay as it is, or every screen that uses this binding today would change.

I considered exposing the state as a data-binding variable through setVariable. That would need a new BR id, and I cannot rely on one existing. setVariable today accepts only BR.viewModel and returns false for anything else, and that contract should stay. I also considered reading the state from the view model, but the file treats ActivityViewModel as opaque and calls nothing on it. Keeping the state local to the binding touches nothing outside this class.

The binding needs its own typed references to the three children. The base class receives them in the super call, but I only rely on what this class defines. So the constructor also stores views[1], views[2] and views[3] in private final fields, next to rootConstraintLayout. The casts are the same ones the super call already performs on the same slots. A layout whose slots held other types would already throw ClassCastException there, so nothing new can fail.

For the dirty flags, the existing invalidateAll writes the literal 2L. I give that bit a name, DIRTY_INVALIDATE_ALL, and add DIRTY_CONTENT_STATE as 0x4L. setContentState validates its argument, stores the state and ORs in the content bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. Because the bit is set under the same lock that hasPendingBindings reads under, hasPendingBindings returns true right after setContentState. It stays true until the next pass clears it, which matches the rule the header comment describes.

executeBindings changes from "clear the flags" to "take the flags and the state together, clear the flags, then apply". Reading dirtyFlags and contentState in one synchronized block matters. Suppose setContentState runs on another thread during a pass. It either lands before the block, and this pass applies it, or after it, and it sets the bit again so the next pass applies it. The state cannot be lost between the read and the clear. The views are touched only outside the lock and only inside executeBindings, which the library runs on the UI thread, so setContentState itself never touches a view.

The apply condition is that the content bit or the invalidate-all bit is set, and the state is not STATE_UNSET. The initial dirtyFlags of -1L has every bit set. So the first pass also applies a state chosen before it runs, for example right after inflation and before the first frame. invalidateAll still overwrites the flags with the invalidate-all bit alone. That is fine because that bit by itself re-applies whatever state is stored. I extend the javadoc on dirtyFlags to say that the all-ones start covers the content bit too. I also replace the executeBindings comment, which would otherwise be false.

Applying a state is a small helper. The list is VISIBLE only for STATE_CONTENT and the progress bar only for STATE_LOADING. Both are GONE otherwise. For STATE_EMPTY the animation is made VISIBLE and playAnimation is called. In every other state cancelAnimation is called before the view is set to GONE, so the animation never runs hidden. One edge case: an invalidateAll while in STATE_EMPTY calls playAnimation again, which restarts the animation from its current setup. I accept that, because a full invalidate is already a "redo everything" request.

Take a binding just inflated, on which the caller calls setContentState(STATE_EMPTY) and then executePendingBindings. Today there is no such method, and the pass leaves all three views as inflated. With the new code the flags read as -1L, the state as 2, and the pass sets the list GONE, the progress bar GONE, and the animation VISIBLE and playing. hasPendingBindings then returns false. A second example: after that pass the caller calls setContentState(STATE_LOADING). hasPendingBindings returns true because dirtyFlags is 0x4L. The next pass shows the spinner, hides the list, and cancels and hides the animation.

Invalid input is rejected right away. setContentState(5) or setContentState(-1) throws IllegalArgumentException with "Unknown content state: " and the value. The binding never stores a state that the apply helper would read as "hide everything" or silently skip. -1 in particular must not be accepted, or a caller could reset to the unset state, which has no defined meaning for views that have already changed. getContentState returns the stored value, or -1 before any call, so a caller restoring UI can read what was last chosen.

Nothing else a caller sees changes. The public constructor, setViewModel, setVariable, onFieldChange and hasPendingBindings keep their signatures and results. The factory call that builds the binding from a component and a view still compiles and returns the same kind of object. The layout-to-class test that maps fragment_epg to this class is unaffected. The value invalidateAll stores is still 2, only now through a named constant.

A test should pin down four things. After construction and one pass with no state chosen, all three views keep their inflated visibility. After each of the three states plus a pass, exactly the matching view is VISIBLE and the other two are GONE, and the animation is playing only in STATE_EMPTY. hasPendingBindings is true right after setContentState and false after executePendingBindings. An out-of-range state throws IllegalArgumentException and leaves getContentState unchanged.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for fragment_epg. A static table maps the three view ids to slots in the array
  * that mapBindings fills, and the constructor casts those slots into the base class's fields. The
- * view model is stored but drives no view expressions. The dirty-flag methods keep the binding
- * library's rules: invalidateAll marks work pending and asks for a rebind, executeBindings clears
- * the flags, and hasPendingBindings reports whether any remain.
+ * view model is stored but drives no view expressions. setContentState picks which of the list,
+ * the progress bar and the no-result animation is shown. The dirty-flag methods keep the binding
+ * library's rules: invalidateAll and setContentState mark work pending and ask for a rebind,
+ * executeBindings clears the flags and applies the chosen content state, and hasPendingBindings
+ * reports whether any remain.
  */
 package app.ui.binding;
 
@@ -33,13 +35,34 @@
      * entries: the root plus list (1), progress bar (2) and animation (3).
      */
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
+    /** Shows the list and hides the progress bar and the no-result animation. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the progress bar and hides the list and the no-result animation. */
+    public static final int STATE_LOADING = 1;
+    /** Shows and plays the no-result animation and hides the list and the progress bar. */
+    public static final int STATE_EMPTY = 2;
+    /** No state chosen yet: the views keep the visibility they were inflated with. */
+    private static final int STATE_UNSET = -1;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Set when setContentState stores a new state. */
+    private static final long DIRTY_CONTENT_STATE = 0x4L;
     /**
      * Starts as -1, which is non-zero, so a new binding reports pending work until executeBindings
-     * first runs.
+     * first runs. Every bit is set, so that first pass also applies a content state chosen before
+     * it.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootConstraintLayout;
+    @NonNull
+    private final RecyclerView epgListView;
+    @NonNull
+    private final ProgressBar loadingEpgView;
+    @NonNull
+    private final LottieAnimationView noResultAnimationView;
+    /** Content state last passed to setContentState, or STATE_UNSET while none has been chosen. */
+    private int contentState = STATE_UNSET;
 
     static {
         viewIdsMap.put(R.id.epg_list, 1);
@@ -61,6 +84,9 @@
                 (LottieAnimationView) views[3]);
 
         this.rootConstraintLayout = (ConstraintLayout) views[0];
+        this.epgListView = (RecyclerView) views[1];
+        this.loadingEpgView = (ProgressBar) views[2];
+        this.noResultAnimationView = (LottieAnimationView) views[3];
         // Clears the inflated root's tag. setRootTag then tags the root with this binding so the
         // library can find the binding from the view.
         this.rootConstraintLayout.setTag(null);
@@ -73,9 +99,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The layout has no binding expressions, so a pass only clears the flags.
+        long flags;
+        int state;
+        synchronized (this) {
+            // Takes the flags and the state together so a concurrent setContentState is either
+            // applied in this pass or marks the binding dirty again for the next one.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = contentState;
+        }
+        // The layout has no binding expressions; the content state is the only thing a pass sets.
+        if ((flags & (DIRTY_CONTENT_STATE | DIRTY_INVALIDATE_ALL)) != 0 && state != STATE_UNSET) {
+            applyContentState(state);
+        }
+    }
+
+    private void applyContentState(int state) {
+        epgListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingEpgView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            noResultAnimationView.setVisibility(View.VISIBLE);
+            noResultAnimationView.playAnimation();
+        } else {
+            // Stops the animation so a hidden view does not keep running frames.
+            noResultAnimationView.cancelAnimation();
+            noResultAnimationView.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +131,31 @@
     public void setViewModel(@Nullable ActivityViewModel viewModel) {
         // no control variables
         this.epgViewModel = viewModel;
+    }
+
+    /**
+     * Chooses which of the list, the progress bar and the no-result animation is shown. The views
+     * change on the next binding pass, which this requests.
+     *
+     * @param state one of STATE_CONTENT, STATE_LOADING or STATE_EMPTY
+     * @throws IllegalArgumentException if state is none of those
+     */
+    public void setContentState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        synchronized (this) {
+            contentState = state;
+            dirtyFlags |= DIRTY_CONTENT_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last passed to setContentState, or -1 if none has been. */
+    public int getContentState() {
+        synchronized (this) {
+            return contentState;
+        }
     }
 
     @Override
@@ -102,7 +175,8 @@
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings return true until executeBindings clears
             // it.
-            dirtyFlags = 2L;
+            // it. This bit alone also re-applies the stored content state.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
